Building a `User` from a raw rank message does more work than the message needs. Each message is cut into arrays of groups, and every group is then cut into an array of fields. All those arrays and the group strings are discarded as soon as the fields are set. Rank lists build one `User` per message, so this garbage grows with the list.

Parsing should create little beyond the field values themselves. Accepted messages, resulting values and exception types must stay as they are; only the message text of the `ArrayIndexOutOfBoundsException` for an incomplete group may differ.

The constructor that takes `rawMsg` parses the layout written in its comment, rankInCh/score:rankInTeam/teamNo:ucode/shareId/uname. It splits the whole string on the colon, checks that there are three parts, and splits each part on the slash. Seven values end up in fields. Everything else those four `split` calls produce is dropped when the constructor returns.

For the message "3/120:1/7:u9/s4/nick" the first split yields an array of three strings, "3/120", "1/7" and "u9/s4/nick". The next three yield arrays of two, two and three strings. That makes four arrays and ten strings for seven kept values, plus whatever working storage `split` uses inside. The admin core adds one `User` per entry of an array to a list, and the client core and the play screen build them from raw strings too, so this is the constructor whose cost scales with the ranking.

I don't want to overstate the cause. A one-character separator probably takes the fast route in `split`, with no regular expression compiled, so precompiling a `Pattern` would gain nothing and might well be slower. The avoidable cost is allocation, and the way to remove it is to stop materialising the groups. Positions in the original string are enough: two colons mark the groups, the slashes mark the fields, and `substring` runs once per value that is kept.

The delicate part is that `split` with no limit drops trailing empty strings, and the present results depend on that at both levels. "3/120:1/7:u9/s4:" is accepted today, because the empty fourth group vanishes, while "3/120:1/7:" is rejected, because only two groups remain. A naive search for two colons would get at least one of these wrong. So I first move the end position back over trailing colons, and only then look for separators. Once that is done the last character before the end is never a colon, so exactly two colons before the end means exactly three groups in the sense `split` gives it.

The lookup returns the end position when no separator is left, which keeps the group check short. If the second colon comes back as the end, there are too few groups, and that also covers an empty message and one made only of colons. If another colon exists after the second, there are too many. Both cases still throw the same `Exception` with "End of buffer". The comment above the check needs rewording, since it explains the rule through `String.split` and claims that any message ending in a colon fails, which is not so when the third group is filled.

Inside a group the same trimming applies to slashes. Today "3/" splits to a single element, so reading `buffer1[1]` throws `ArrayIndexOutOfBoundsException`. With the trailing slash trimmed, no slash remains before the group's end, and I throw that same type explicitly. I keep the type instead of folding this into the "End of buffer" case, because a caller may distinguish the two. The text was whatever the runtime wrote for a bad index; it becomes a fixed sentence, and that is the one thing a caller could notice.

Running the sample through the new positions: the end is 20 and the colons sit at 5 and 9. The first group gives a slash at 1, so the rank is "3" and the score runs from 2 to 5, "120". The second group starts at 6 with a slash at 7, giving "1" and "7". The third starts at 10 with slashes at 12 and 15, giving "u9", "s4" and "nick". These are the values the splits give, with seven substrings and no arrays.

The nickname needs its own attention because it is optional. Take "3/120:1/7:u9/s4//:". Today the trailing colon disappears, the third group "u9/s4//" splits to two elements, and `uname` becomes "". Under the new lines the end moves to 17, the group's end moves back to 15, no slash follows the share id before that point, and the empty-string branch is taken. With "u9/s4/ni/ck" the nickname still stops at the next slash, so both give "ni".

Empty values in the middle also have to survive. A group such as "/120" gives an empty rank and "120" as the score in both versions, and "u9//nick" leaves the share id empty while the nickname is still found. Trimming only touches the tail of a group, never its start or middle, so these hold without special handling.

I considered keeping the outer split and hand-parsing only the groups. That would still create the group strings and an array for every message, and the trailing-empty rule would live half in the library and half here. Three small private helpers, one to trim, one to find the next separator and one to insist on a second field, keep the rule in one place and serve all three groups.

A test should pin the equivalence more than the speed: the full sample, a missing nickname, a nickname containing a slash, trailing colons after a complete message, an empty third group, a fourth group, and a group with only one field. For the last one it should check the exception type and leave the text alone. A null message still ends in a `NullPointerException`, now from asking for its length.

@@ -34,34 +34,43 @@
   //원시 메시지 문자열을 받아서 User 클래스 셋팅
   public User(String rawMsg) throws Exception {
     // RANKSOMEONE  rankInCh/score:rankInTeam/teamNo:ucode/shareId/uname
-    String[] buffer0 = rawMsg.split(":");
+    // Groups are tracked by position, so only the field values are copied out of the message.
+    int end = trimEnd(rawMsg, ':', 0, rawMsg.length());
+    int colon1 = nextSeparator(rawMsg, ':', 0, end);
+    int colon2 = nextSeparator(rawMsg, ':', colon1 + 1, end);
 
-    // Exactly three colon groups are required, and String.split drops trailing empty groups, so a
-    // message ending in a colon also fails. A group without a slash throws
+    // Exactly three colon groups are required. Empty groups at the end do not count, so a message
+    // whose third group is empty also fails. A group without a second field throws
     // ArrayIndexOutOfBoundsException further down.
-    if (buffer0.length != 3) {
+    if (colon2 == end || nextSeparator(rawMsg, ':', colon2 + 1, end) != end) {
       throw new Exception("End of buffer");
     }
 
-    String[] buffer1 = buffer0[0].split("/");
+    int end1 = trimEnd(rawMsg, '/', 0, colon1);
+    int slash1 = requireSlash(rawMsg, 0, end1);
 
-    this.rankInCh = buffer1[0];
-    this.score = buffer1[1];
+    this.rankInCh = rawMsg.substring(0, slash1);
+    this.score = rawMsg.substring(slash1 + 1, nextSeparator(rawMsg, '/', slash1 + 1, end1));
 
-    String[] buffer2 = buffer0[1].split("/");
+    int start2 = colon1 + 1;
+    int end2 = trimEnd(rawMsg, '/', start2, colon2);
+    int slash2 = requireSlash(rawMsg, start2, end2);
 
-    this.rankInTeam = buffer2[0];
-    this.teamNo = buffer2[1];
+    this.rankInTeam = rawMsg.substring(start2, slash2);
+    this.teamNo = rawMsg.substring(slash2 + 1, nextSeparator(rawMsg, '/', slash2 + 1, end2));
 
-    String[] buffer3 = buffer0[2].split("/");
+    int start3 = colon2 + 1;
+    int end3 = trimEnd(rawMsg, '/', start3, end);
+    int slash3 = requireSlash(rawMsg, start3, end3);
+    int slash4 = nextSeparator(rawMsg, '/', slash3 + 1, end3);
 
-    this.ucode = buffer3[0];
-    this.shareId = buffer3[1];
+    this.ucode = rawMsg.substring(start3, slash3);
+    this.shareId = rawMsg.substring(slash3 + 1, slash4);
 
     // The nickname is optional and becomes an empty string when absent; a slash inside it cuts it
     // short.
-    if (buffer3.length > 2) {
-      this.uname = buffer3[2];
+    if (slash4 < end3) {
+      this.uname = rawMsg.substring(slash4 + 1, nextSeparator(rawMsg, '/', slash4 + 1, end3));
     } else {
       this.uname = "";
     }
@@ -100,4 +109,31 @@
   public String getTeamNo() {
     return teamNo;
   }
+
+  // Moves end back over trailing separators, so that empty parts at the end do not count.
+  private static int trimEnd(String text, char separator, int start, int end) {
+    while (end > start && text.charAt(end - 1) == separator) {
+      end--;
+    }
+    return end;
+  }
+
+  // Position of the next separator before end, or end itself when there is none.
+  private static int nextSeparator(String text, char separator, int from, int end) {
+    for (int i = from; i < end; i++) {
+      if (text.charAt(i) == separator) {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  // Position of the slash after the first field of a group that must hold at least two.
+  private static int requireSlash(String text, int start, int end) {
+    int slash = nextSeparator(text, '/', start, end);
+    if (slash == end) {
+      throw new ArrayIndexOutOfBoundsException("Missing field in group");
+    }
+    return slash;
+  }
 }
